The screen test opens every entry of the main list once, checks that the screen's view fields are set, closes it and checks that they are cleared. Nothing checks what happens when a user picks the same entry again after closing it. A screen that binds its views only on first creation, or that keeps views left over from its destroyed layout, would pass today and then misbehave on the second visit. We want coverage that every entry can be opened a second time and shows a freshly bound layout, without weakening the existing checks.

Today `eachScreenOpensFromTheListWithItsViewsBoundAndUnbindsWhenClosed` walks all eleven list positions. For each one it clicks the item with a null view, idles the main looper and reads the fragment in `fragment_container`. It then scans that fragment class's own declared fields, asserts every View-typed one is non-null and that there are at least three. After `popBackStack` and another idle, it asserts every collected field on that same fragment object is null. This proves bind-on-open and unbind-on-close, but only for one cycle per entry.

The gap is the second open. A screen that nulls its fields when its view is destroyed but only assigns them in a path that runs once would fail when reopened. So would one that hands out a cached view from the destroyed layout. The existing loop cannot catch either, because it never opens a position twice. This is the natural next case for a file whose job is to prove that the list's screens open and close cleanly.

The field scan with its non-null and "at least three" checks is exactly what the new case needs for the reopened screen. I don't want two copies of it drifting apart, so I move it into a private static helper, `boundViews(Fragment)`, that returns the collected fields. The existing loop calls it in place of the inline block. The comment explaining that only declared fields are scanned, that each must be set, and that three are required moves onto the helper, so it stays true. The helper throws `IllegalAccessException` from `Field.get`. Both test methods already declare `throws Exception`, so nothing else changes. The existing assertions keep the same messages and conditions.

I considered also extracting the click-and-idle and pop-and-idle pairs into helpers. They are each two lines, though, and the existing test reads clearly with them inline. Pulling them out would rewrite more of the existing method than the new case needs. The new test repeats them inline in the same style.

The new test, `eachScreenOpensAgainWithFreshViewsAfterBeingClosed`, builds its own `MainActivity` and walks every position. For each one it opens the screen, collects the bound view fields through the helper and records their current values. Then it pops and idles, and opens the same position again. On the second screen it asserts three things. The fragment class is the same as the first one, via `assertSame` on the classes. Every view field is bound again, via the helper. Each field holds a different object from the one recorded before closing, via `assertNotSame`, which needs a new static import next to `assertNotNull`. Finally it pops and idles so the next position starts from the same state as in the existing loop.

Because the class is asserted identical first, the `Field` objects gathered from the first screen can be read on the second one. Matching by index into the recorded list is safe because both lists come from the same `views` list. The test does not assume whether the list creates a new fragment object on each click or reuses one. If it reuses one, the first screen's fields were nulled on close (the existing test demands that), and they must now be set to new views. If it creates a new one, the new object's fields must be set, and they cannot be the old views. The "same object" check only fails if a view from the destroyed layout survives into the new one.

Take position 2, which the IM test uses to open the IM screen. Today it is opened once, its view fields are checked non-null, it is closed, and they are checked null; the test then moves to position 3. With the new case, position 2 is opened a second time. Each of its view fields must be non-null again and must not be the same `View` instance it held before the first close. A screen that still pointed one field at a view from its first layout would fail here on that field's name. The existing test cannot fail for it.

Edge cases: if a position opened a different fragment class on the second click, the class assertion reports it directly, rather than as a confusing reflection error. A static View field on a screen would be collected by the scan, as it already is today. If such a field kept the same object across opens, the new case would flag it, which is reasonable for a screen meant to rebind its views. No imports beyond `assertNotSame` are needed. `ArrayList`, `List`, `Field` and `Fragment` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,23 @@
         events.add(event);
     }
 
+    /**
+     * Scans only the screen's own declared fields, not inherited ones. Each View-typed field must
+     * be set while the screen is shown, and at least three such fields are required.
+     */
+    private static List<Field> boundViews(Fragment screen) throws IllegalAccessException {
+        List<Field> views = new ArrayList<>();
+        for (Field field : screen.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                views.add(field);
+                assertNotNull(screen + " " + field.getName(), field.get(screen));
+            }
+        }
+        assertTrue(views.size() >= 3);
+        return views;
+    }
+
     @Test
     public void eachScreenOpensFromTheListWithItsViewsBoundAndUnbindsWhenClosed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,18 +92,7 @@
             list.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            List<Field> views = new ArrayList<>();
-            // Only the fragment's own declared fields are scanned, not inherited ones. Each
-            // View-typed field must be set while the screen is shown, and at least three such
-            // fields are required.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    views.add(field);
-                    assertNotNull(screen + " " + field.getName(), field.get(screen));
-                }
-            }
-            assertTrue(views.size() >= 3);
+            List<Field> views = boundViews(screen);
 
             // Popping and idling destroys the fragment's view. The same fragment object must then
             // hold null in every collected field, so each screen drops its view references when it
@@ -95,6 +102,38 @@
             for (Field field : views) {
                 assertNull(field.getName(), field.get(screen));
             }
+        }
+    }
+
+    @Test
+    public void eachScreenOpensAgainWithFreshViewsAfterBeingClosed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            List<Field> views = boundViews(first);
+            List<Object> stale = new ArrayList<>();
+            for (Field field : views) {
+                stale.add(field.get(first));
+            }
+            activity.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Choosing the same entry again must show a screen of the same class whose view fields
+            // are all set again, each to a view other than the one the closed screen held.
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment second = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertSame(first.getClass(), second.getClass());
+            boundViews(second);
+            for (int k = 0; k < views.size(); k++) {
+                assertNotSame(views.get(k).getName(), stale.get(k), views.get(k).get(second));
+            }
+            activity.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
